Cancelling one authorization and cancelling several are written out as two separate copies of the same request code in the grant repository, alike except for the endpoint and the parameter name. Any change to how a cancellation is sent has to be made twice and can easily drift. Please have that logic live in one place, with both public methods behaving exactly as they do now.

cancelGrant and cancelGrants do the same job twice. Each creates a HashMap, puts a single entry in it, calls grantApi.cancelGrant with a path and that map, subscribes on the io scheduler, observes on the Android main thread and attaches the caller's Observer<CommonBean>. The real differences are the ApiUrls constant, the key (userAuthorizationId or userAuthorizationIds) and the fact that the single id is an int that needs String.valueOf. Nothing ties the two copies together, so a later adjustment to one, such as an extra parameter or a different scheduler, can miss the other without anything failing to compile.

I want one private method, sendCancelRequest, that takes the path, the key, the value and the observer, and does everything from building the map to subscribing. The public methods then state only what is particular to them. Making cancelGrant call cancelGrants with a one-element string looks shorter, but it would send single cancellations to delUserAuthorization under the plural key, and I have no grounds to assume the server treats the two endpoints alike. Sharing only the scheduler chain is another option, yet it would leave the map building and the proxy call repeated, and those are the parts specific to cancelling.

The values on the wire must not move. With cancelGrant(42, observer), the present code sends a map holding userAuthorizationId = "42" to ApiUrls.relieveUserAuthorization. Afterwards the method passes that path, that key and String.valueOf(42) to the helper, which builds the same one-entry map. With cancelGrants("7,9", observer), the map holds userAuthorizationIds = "7,9" and goes to ApiUrls.delUserAuthorization, both before and after. The string is still neither split nor trimmed, so the separator remains the caller's decision. A null string also behaves as it does today at this level, because HashMap accepts a null value and the helper adds no check of its own.

Both public signatures stay as they are, which matters because GrantPresenter calls each of them with its own Observer<CommonBean>. The helper is private, so the class offers callers nothing new. I type its path parameter as String; the ApiUrls constants are probably plain strings, being endpoint paths, and compiling will settle that. The class comment currently says the two methods share one proxy method. I will reword that sentence to mention the helper, since they no longer build their maps themselves.

The main risk is mixing up arguments: the helper takes three strings in a row, and the two keys differ by a single letter, so the compiler would not catch a swap. A test should therefore pin the exact path and the complete map for each public method, using inputs like the two above, and check that the supplied observer receives the result. Doing that probably requires a substitute for the GrantApi proxy.

@@ -3,7 +3,7 @@
  * one or several, and posting a community vote. Each method builds a parameter map and hands it,
  * with an endpoint path, to the GrantApi proxy built in the constructor. The request runs on the
  * io scheduler, and the result reaches the caller's Observer on the main thread. cancelGrant and
- * cancelGrants share one proxy method and differ only in path and key.
+ * cancelGrants do this through one private helper and differ only in path and key.
  */
 package com.jalrevan.wellbeing.newfunction.request;
 
@@ -51,13 +51,8 @@
     }
 
     public void cancelGrant(int userAuthorizationId, Observer<CommonBean> subscriber) {
-        Map<String, String> map = new HashMap<>();
-        map.put("userAuthorizationId", String.valueOf(userAuthorizationId));
-
-        grantApi.cancelGrant(ApiUrls.relieveUserAuthorization, map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        sendCancelRequest(ApiUrls.relieveUserAuthorization, "userAuthorizationId",
+                String.valueOf(userAuthorizationId), subscriber);
     }
 
     /**
@@ -66,10 +61,17 @@
      */
     public void cancelGrants(String userAuthorizationIds, Observer<CommonBean> subscriber) {
 
+        sendCancelRequest(ApiUrls.delUserAuthorization, "userAuthorizationIds",
+                userAuthorizationIds, subscriber);
+    }
+
+    // Both cancel requests carry a single entry, so only the path, the key and the value vary.
+    private void sendCancelRequest(String path, String idKey, String idValue,
+                                   Observer<CommonBean> subscriber) {
         Map<String, String> map = new HashMap<>();
-        map.put("userAuthorizationIds", userAuthorizationIds);
+        map.put(idKey, idValue);
 
-        grantApi.cancelGrant(ApiUrls.delUserAuthorization, map)
+        grantApi.cancelGrant(path, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
